The document viewer's navigation tag prints the previous and next buttons, but nothing tells the user where they are in the series. Someone working through a long set of documents cannot see how many there are or how many remain. Let a page ask for this with an optional indMostrarPosicion attribute. When it is S, the place of the current document, such as "2 de 3", should appear between the two buttons. Empty entries in the series should not count as documents. Pages that do not set the attribute must get exactly the output they get today.

At the end of doEndTag the tag writes at most two things: btnAntDoc when idDocumentoAnt is not empty, and btnSigDoc when idDocumentoSig is not empty. The only hint about position is which of the two is missing. With the series 10,20,30 and document 20 both buttons appear, and the page would look the same in a series of three hundred. The tag already holds both the series and the current id, so everything needed to say where the user stands is at hand and simply never gets printed.

The wish is an extra, so it has to be opt-in. These buttons are table cells, and a third cell appearing in every page that uses the tag could upset layouts built around two. I therefore add a String attribute, indMostrarPosicion, in the same S style as the other indicators, and only an exact S turns it on. If the setter never runs the field is null, the test fails, and the two existing print statements run one after the other as they do now.

I write the cell between the two existing prints rather than gluing it onto btnAntDoc or btnSigDoc. Each of those is printed only when its neighbour exists, so a position tied to the previous button would vanish on the first document, and one tied to the next button would vanish on the last. Those are the very places where "1 de 3" or "3 de 3" says something useful. A separate print keeps the cell independent of both and gives it a steady place in the row.

The text comes from a small private method, construirPosicion, which splits the series with cargarSerieEnArray and looks the id up with indexOf. That splits the series again just for this text, but the list is short-lived and the work is small, and it lets the whole feature sit in one method instead of threading another variable through the code that builds the buttons. If the id appears twice, indexOf takes the first occurrence, so the position shown is that of the first one.

The count needs some care. The split keeps empty pieces, so the series 10,20, with a trailing comma gives three elements, the last of them empty. Reporting the list size would tell a user on document 20 that they are at 2 of 3, although no next button is printed because the next id is empty. The method counts only the non-empty entries and takes as the current number the count reached at the document's own index, so that input gives "2 de 2". For 10,20,30 and document 20 it gives "2 de 3", where today nothing stands between the buttons.

Some inputs have no sensible position: a null or empty series, an id that is not in it, and an empty id. All of them return an empty string, so nothing visible is written even with the attribute set. The empty id needs its own test, because with 10,,30 it would match the blank piece at index 1 and produce a number for a document that does not exist. A null id is never found, since the split yields only strings, and the not-found test comes before the call to equals on the id, so it cannot fail there. A series holding a single document gives "1 de 1", which is true and harmless.

Only two integers and fixed text go into the cell, never an id, so nothing in it needs encrypting or escaping. The new print sits inside the existing try, so a failed write is handled just like a failed write of a button. For pages to use the attribute, the tag library descriptor probably has to declare it; that still has to be checked, and until it is declared the tag behaves as before.

A test should pin down the unchanged output when the attribute is null or N, "1 de 3" and "3 de 3" at the two ends of 10,20,30, "2 de 2" for 10,20, with a trailing comma, and no cell at all for an id outside the series. It should also check that the cell comes after the previous button and before the next one.

@@ -5,6 +5,8 @@
  * signing flags is set, it also reads the flags for the current and neighbouring positions. Each
  * neighbour id and the whole series are encrypted with the key CifradorGestor.claveSesion returns
  * for the session, and every other value placed in the emitted JavaScript goes through escaparJs.
+ * When indMostrarPosicion is S, the place of the current document in the series is printed
+ * between the two buttons.
  * The attributes must be set through the setters before doEndTag runs.
  */
 package ip2.comun.visordocumentos.vista.tags;
@@ -39,6 +41,11 @@
      */
     String indSerieFirmar;
     String rutaCAINI;
+    /**
+     * Optional; only an exact S prints the position cell, and null or any other value leaves the
+     * output with the buttons alone.
+     */
+    String indMostrarPosicion;
     
     
     /**
@@ -196,6 +203,8 @@
 		   	 // button and an empty series prints none. Any write failure is rethrown as
 		   	 // JspTagException with the class name and the original message.
 		   	 if ((idDocumentoAnt != null) && !idDocumentoAnt.equals("")) pageContext.getOut().print(btnAntDoc);
+		   	 // The position does not depend on either neighbour, so it also shows at both ends.
+		   	 if ((indMostrarPosicion != null) && indMostrarPosicion.equals("S")) pageContext.getOut().print(construirPosicion());
 		   	 if ((idDocumentoSig != null) && !idDocumentoSig.equals("")) pageContext.getOut().print(btnSigDoc);
             return EVAL_PAGE;
 	      } catch (Exception ex) {
@@ -309,6 +318,40 @@
 	
 	public String getRutaCAINI(){
 		return this.rutaCAINI;
+	}
+	
+	public void setIndMostrarPosicion(String indMostrarPosicion){
+		this.indMostrarPosicion = indMostrarPosicion;
+	}
+	
+	public String getIndMostrarPosicion(){
+		return this.indMostrarPosicion;
+	}
+	
+	/**
+	 * Table cell with the place of idDocumento in the series; 10,20,30 and id 20 give "2 de 3".
+	 * cargarSerieEnArray keeps empty pieces, and they are not counted here, so 10,20, and id 20
+	 * give "2 de 2". Returns the empty string when the id is empty or not in the series.
+	 */
+	private String construirPosicion(){
+		if ((serieDocumentos == null) || serieDocumentos.equals("")){
+			return "";
+		}
+		ArrayList arrayDocumentos = cargarSerieEnArray(serieDocumentos);
+		int posDoc = arrayDocumentos.indexOf(idDocumento);
+		if ((posDoc < 0) || idDocumento.equals("")){
+			return "";
+		}
+		int numDoc = 0;
+		int totalDocs = 0;
+		for (int i = 0; i < arrayDocumentos.size(); i++){
+			if (!arrayDocumentos.get(i).equals("")){
+				totalDocs = totalDocs + 1;
+				if (i == posDoc) numDoc = totalDocs;
+			}
+		}
+		return "<!--POSICION EN LA SERIE-->\n"+
+		  "<TD WIDTH=60 ALIGN=CENTER>"+ numDoc +" de "+ totalDocs +"</TD>\n";
 	}
 	
 	private static String escaparJs(String valor){
